The success dialog can only show an email address when it is built with the constructor that takes one. Built with just a theme, or with a theme and a layout, it offers no way to supply the address, so the email line stays on the layout's own text. An open dialog cannot be switched to another address either. Allow the address to be supplied or replaced after construction, whichever constructor was used. An empty or null address should bring back the layout's own text, so a stale address never remains. Existing callers should see no difference.

The address enters this dialog through one door only. The email constructor stores it in the private field email and calls the private method initData, which writes it to tvEmail when it is not empty. The class comment admits the consequence: the theme-only constructors skip that step, so the email line keeps its layout text. Since both the field and the method are private, nobody who builds a themed dialog can correct that afterwards. The message confirms that an address was verified, yet it cannot say which one.

The same narrowness affects a dialog built with an address. The text is written once, during construction, and nothing can change it later. An owner whose user verifies a second address has to throw the dialog away and build a new one. That works, but it is the only choice. VerifyUserInfoDialog does keep the dialog in a field and builds it with the context and the address it sent the code to, so that construction has to keep giving the same result.

I want a public setter for the address that every constructor benefits from. The alternative is to add email variants of the two themed constructors. That leaves an open dialog frozen and makes the constructor list longer, with integers and strings in similar positions. A setter covers both needs, and the email constructor can go through it too, so there is one path for the address instead of two.

Simply making initData public with a parameter is not enough, because of how it treats an empty value. Today it does nothing when email is empty, which is right when it runs once on a fresh view. For a repeated call it is wrong: after "first@mail" has been written, passing null would leave "first@mail" on the line. So I need to remember what the layout put there and write it back. The right moment to read it is in initView, straight after tvEmail is bound and before any address is written.

Order of construction needs care. The email constructor calls super first and then uses tvEmail without a check, so the base class probably runs initView from its own constructor. In that case initView runs before this class's field initialisers. The new field for the layout text therefore must not have an initialiser, not even an explicit null, or the value captured during super would be wiped. I put that in a comment beside the field, because it is an easy thing to tidy into a bug.

I would still rather not make the setter depend on that inferred order. It stores the address and then tries to show it; if tvEmail is still null, it stops there. For its part, initView shows the stored address once the view is bound. Whichever of the two happens first, the address reaches the line. The same check helps the constructor that takes a layout. A custom layout may have no email line, and today binding a null tvEmail in initView is harmless in itself. Reading its text without a check would turn that into a crash, so the capture is guarded as well.

Some values make the difference concrete. With the email constructor and "first@mail", the present code shows "first@mail", and so does the new code. With null in the same constructor, the present code leaves the layout text alone; the new code writes the captured layout text back, which reads the same. With a theme-only dialog the line holds the layout text now and has no way to leave it; afterwards, setting "second@mail" shows "second@mail". Setting "first@mail", then "second@mail", then an empty string ends on the layout text.

I considered trimming or validating the address in the setter and decided against it. The present code shows exactly what it is given, and any cleaning here could make the dialog display something other than the address that was checked. The theme constructors also stay as they are, including their width. The class comment does need rewriting, because its last sentence about the theme-only constructors would mislead: the layout text is now only what appears while no address has been given.

A test should build the dialog with each constructor, set an address and read the text of tv_success_detail_email. It should then replace the address, and finally pass null and an empty string, comparing against the text read before the first call. One case should build with an address and make no further call, to pin what existing callers get. A custom layout without the email line would be worth a case too, though how the base class uses that layout argument still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog shown after an email check succeeds. It displays the email address and offers
- * two actions: close, or go to the account screen. The email constructor stores the address and
- * then fills the text view. The theme-only constructors skip that step, so the email line keeps
- * its layout text.
+ * two actions: close, or go to the account screen. The address comes from the email constructor or
+ * from setEmail, which works with every constructor and can be called again while the dialog is
+ * open. As long as no address is given, the email line keeps its layout text.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -26,11 +26,15 @@
     private TextView tvAccountView;
     private ImageView ivClose;
     private String email;
+    // Text the layout gives the email line, read in initView. Keep this field without an
+    // initializer: initView may run inside the super constructor, and an initializer would then
+    // wipe the value.
+    private CharSequence layoutEmailText;
+
     public AccountVerifySuccessDialog(Activity context, String email) {
         super(context);
         setFullWidthScreen();
-        this.email = email;
-        initData();
+        setEmail(email);
     }
 
     public AccountVerifySuccessDialog(Activity context, int theme) {
@@ -41,15 +45,29 @@
     }
 
     /**
-     * Needs tvEmail to be bound by initView before it runs. An empty or null email leaves the
-     * layout's own text in place.
+     * Sets the address on the email line, before the dialog is shown or while it is open. An empty
+     * or null email brings back the layout's own text, so no earlier address stays on screen.
+     *
+     * @param email the address to show, or null for the layout's own text
      */
-    private void initData(){
-        if (!TextUtils.isEmpty(email)) {
+    public void setEmail(String email) {
+        this.email = email;
+        showEmail();
+    }
+
+    /**
+     * Fills the email line from the stored address. Does nothing while tvEmail is not bound;
+     * initView calls this again once it is.
+     */
+    private void showEmail() {
+        if (tvEmail == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            tvEmail.setText(layoutEmailText);
+        } else {
             tvEmail.setText(email);
         }
-
-
     }
 
     @Override
@@ -62,6 +80,11 @@
     public void initView(View contentView) {
         ivClose = contentView.findViewById(R.id.iv_close);
         tvEmail = contentView.findViewById(R.id.tv_success_detail_email);
+        // A custom layout may have no email line.
+        if (tvEmail != null) {
+            layoutEmailText = tvEmail.getText();
+            showEmail();
+        }
         tvAccountView = contentView.findViewById(R.id.tv_view_account);
         // Logs the view-account click event with an empty parameter map, then routes to the mine
         // screen through the app scheme. The dialog stays open after this.
